Both variants of this composable body carry the same slot-handling code for their two callbacks, copied nearly line for line. The rebuild condition, the empty-slot check, the field wiring and the store fence all exist twice. A fix to any of them has to be made in both places, and the copies can drift apart without anyone noticing. I want the callback handling to live in one shared place that both variants use, so that the only per-variant differences left are the runner tag, the action tag and the panel. What the composer sees, and the order in which it sees it, must stay exactly as it is.

Today `invoke` switches on `tag`. Case 0 and the default case each read `scope` and `stateHolder`, cast the context, compute `shouldExecute` and `bits`, and call `composer.N`. When that returns true, each case fills two composer slots. The first slot is checked with `composer.h(scope)` and `composer.K()`. If the check returns true or the slot still holds the empty marker, a `TileActionRunner` is built, its `scope` field is set, a store-store fence follows, and the runner goes to `composer.h0`. The second slot repeats the same pattern with a `MarkDoneAction` that also gets `stateHolder`. Only the constructor arguments (11 and 0 versus 14 and 1) and the final panel call differ between the two cases.

The weakness is that the slot logic is written twice. It is also the most delicate part of the body. The fence has to sit between the field writes and the `h0` call. Each slot has to be checked against `scope` on its own. The empty-slot comparison has to be by identity. The comments explaining the slot logic live only in case 0, so anyone reading the default case has to go back there to learn why the fence and the separate checks are needed. That gap is exactly where a one-sided change would slip in.

My plan is to pull the two slot operations into two private static helpers. One takes the composer, the scope and the runner tag, and returns the remembered `ActionFunction`. The other also takes the state holder and the action tag, and returns the remembered mark-done callback. Each helper keeps the exact sequence the inline code has now. It calls `composer.h(scope)` and then `composer.K()`. It rebuilds if the first returned true or the slot is `ComposeDefaults.EMPTY`. It writes the fields, fences, calls `composer.h0`, and casts the result to `ActionFunction`. The comments about the empty marker, the fence and the independent second check move into the helpers, where they describe the one copy that remains.

I considered going further and collapsing the whole switch into a single path that picks the tags and the panel by `tag == 0`. That would also remove the duplicated preamble. But the preamble is short and contains no ordering subtleties, and the default branch's comment already documents how the variants differ. Keeping the switch means each branch still names its own tags and panel in plain sight. The risky duplicated code is the callback construction, not the casting, so the helpers target that. This leaves a clear shape: each branch does its preamble, two helper calls, then its panel.

The helpers are static because they need nothing from the instance. `scope` and `stateHolder` are already read into locals at the top of each branch, and passing them in keeps that read order. `TileActionRunner` and `MarkDoneAction` both already take an int in their constructors, so passing the tag through as a parameter changes nothing at the call sites of those constructors.

One local goes away as a result. `ComposeEmpty empty = ComposeDefaults.EMPTY;` at the top of `invoke` existed only for the two inline comparisons in each branch. Once the comparisons live in the helpers, they compare against `ComposeDefaults.EMPTY` directly. That is the same reference the local held, and the comparison stays `==`, so identity semantics are unchanged. Leaving the local in place would just be a dead variable.

Ordering of calls on the composer is what matters most for slot-based composition, so I checked it carefully. In the current code the sequence is: `h(scope)`, `K()`, possibly `h0(runner)`, then the cast of the first value, then `h(scope)`, `K()`, possibly `h0(markDone)`, then the panel call with the second value cast. With the helpers, the first helper does `h`, `K`, maybe `h0`, and the cast on return. The second helper then does `h`, `K`, maybe `h0`, and its cast on return, and after that the panel is called. The composer sees the same calls in the same order.

The only shift is where the second cast happens. Today it is inline in the panel call's argument list. Now it is in the helper's return, one step earlier. Nothing runs between those two points, so an unexpected slot value would throw the same `ClassCastException` at the same logical moment.

Take tag 0 with `changed` equal to 5. `changed & 3` is 1, so `shouldExecute` is true and `bits` is 1. Assume `composer.N` returns true and both slots hold `ComposeDefaults.EMPTY`. Today a `TileActionRunner(11)` and a `MarkDoneAction(0)` are built, wired to `scope` (and to `stateHolder` for the second), handed to `h0`, and passed to `CheatDetectionPanel`. With the helpers, `rememberRunner(composer, scope, 11)` and `rememberMarkDone(composer, scope, stateHolder, 0)` produce the same two objects through the same calls, and the panel receives them.

On a later pass where `h` returns false and the slots hold those objects, both versions return the cached instances without constructing anything. For any other tag with the same input, the arguments become 14 and 1, and `SystemInfoCard` is called instead. With `changed` equal to 6, `changed & 3` is 2, so `shouldExecute` is false. If `N` then returns false, both versions reach `composer.Q()` without touching either helper.

Most of the rest stays put. The file header's last sentence needs rewording to say that both variants share the slot handling, and the default branch's comment about what differs from case 0 stays accurate as written. The `else` branches and `return unit` are untouched. The public surface does not change: the class, its fields, its constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down behaviour through the composer's eyes. With a recording fake composer, it should check for both tags that the sequence of `h`, `K` and `h0` calls is identical before and after. It should check that a fresh slot yields a runner with the expected tag and `scope`, and a mark-done action with the expected tag, `scope` and `stateHolder`. It should check that a slot already filled while `h` returns false is reused as the same instance. It should also check that the second slot is rebuilt when only the second `h` call returns true, which proves the two checks are still independent.

@@ -3,8 +3,8 @@
  * tag shows SystemInfoCard. Each variant builds two ActionFunction callbacks over the same scope:
  * a TileActionRunner, and a MarkDoneAction that also holds stateHolder. Each callback is kept in
  * its own composer slot. It is rebuilt only when composer.h(scope) returns true or the slot still
- * holds ComposeDefaults.EMPTY. The two variants differ only in the runner and action tags and in
- * the panel they call.
+ * holds ComposeDefaults.EMPTY. That slot handling lives in one pair of helpers shared by both
+ * variants, so the variants differ only in the runner and action tags and in the panel they call.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
     public final Object invoke(Object composeContext, Object changedObj) {
         int tag = this.tag;
         Unit unit = Unit.a;
-        ComposeEmpty empty = ComposeDefaults.EMPTY;
         switch (tag) {
             case 0: {
                 ReplaceHost scope = this.scope;
@@ -36,33 +35,9 @@
                 int bits = (changed & 1);
                 Composer composer = (Composer) context;
                 if (composer.N(bits, shouldExecute)) {
-                    boolean h = composer.h(scope);
-                    Object cached = composer.K();
-                    // A slot holding ComposeDefaults.EMPTY is treated as unfilled and gets a fresh
-                    // runner.
-                    if (h || cached == empty) {
-                        var runner = new TileActionRunner(11);
-                        cached = runner;
-                        runner.scope = scope;
-                        // The fence orders the scope write before the store that hands the runner
-                        // to composer.h0, so that write cannot be reordered after it.
-                        VarHandle.storeStoreFence();
-                        composer.h0(cached);
-                    }
-                    ActionFunction action = (ActionFunction) cached;
-                    // The second slot is checked against scope on its own, so each callback is
-                    // rebuilt under its own condition.
-                    boolean h1 = composer.h(scope);
-                    Object cached2 = composer.K();
-                    if (h1 || cached2 == empty) {
-                        var markDone = new MarkDoneAction(0);
-                        cached2 = markDone;
-                        markDone.scope = scope;
-                        markDone.stateHolder = stateHolder;
-                        VarHandle.storeStoreFence();
-                        composer.h0(cached2);
-                    }
-                    LiveNotificationUiUtils.CheatDetectionPanel(action, (ActionFunction) cached2, composer, 0);
+                    ActionFunction action = rememberRunner(composer, scope, 11);
+                    ActionFunction markDone = rememberMarkDone(composer, scope, stateHolder, 0);
+                    LiveNotificationUiUtils.CheatDetectionPanel(action, markDone, composer, 0);
                 } else {
                     // When composer.N returns false, composer.Q is called instead and no callbacks
                     // or panel are produced.
@@ -81,27 +56,9 @@
                 int bits = (changed & 1);
                 Composer composer = (Composer) context;
                 if (composer.N(bits, shouldExecute)) {
-                    boolean h = composer.h(scope);
-                    Object cached = composer.K();
-                    if (h || cached == empty) {
-                        var runner = new TileActionRunner(14);
-                        cached = runner;
-                        runner.scope = scope;
-                        VarHandle.storeStoreFence();
-                        composer.h0(cached);
-                    }
-                    ActionFunction action = (ActionFunction) cached;
-                    boolean h1 = composer.h(scope);
-                    Object cached2 = composer.K();
-                    if (h1 || cached2 == empty) {
-                        var markDone = new MarkDoneAction(1);
-                        cached2 = markDone;
-                        markDone.scope = scope;
-                        markDone.stateHolder = stateHolder;
-                        VarHandle.storeStoreFence();
-                        composer.h0(cached2);
-                    }
-                    AppUtils.SystemInfoCard(action, (ActionFunction) cached2, composer, 0);
+                    ActionFunction action = rememberRunner(composer, scope, 14);
+                    ActionFunction markDone = rememberMarkDone(composer, scope, stateHolder, 1);
+                    AppUtils.SystemInfoCard(action, markDone, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -109,4 +66,39 @@
             }
         }
     }
+
+    // Remembers the runner in the current composer slot. A slot holding ComposeDefaults.EMPTY is
+    // treated as unfilled and gets a fresh runner, as does any slot for which composer.h(scope)
+    // returns true.
+    private static ActionFunction rememberRunner(Composer composer, ReplaceHost scope, int runnerTag) {
+        boolean h = composer.h(scope);
+        Object cached = composer.K();
+        if (h || cached == ComposeDefaults.EMPTY) {
+            var runner = new TileActionRunner(runnerTag);
+            cached = runner;
+            runner.scope = scope;
+            // The fence orders the scope write before the store that hands the runner
+            // to composer.h0, so that write cannot be reordered after it.
+            VarHandle.storeStoreFence();
+            composer.h0(cached);
+        }
+        return (ActionFunction) cached;
+    }
+
+    // Remembers the mark-done action in the next composer slot. This slot is checked against scope
+    // on its own, so it is rebuilt under its own condition, independent of the runner slot.
+    private static ActionFunction rememberMarkDone(Composer composer, ReplaceHost scope,
+            MutableValue stateHolder, int actionTag) {
+        boolean h = composer.h(scope);
+        Object cached = composer.K();
+        if (h || cached == ComposeDefaults.EMPTY) {
+            var markDone = new MarkDoneAction(actionTag);
+            cached = markDone;
+            markDone.scope = scope;
+            markDone.stateHolder = stateHolder;
+            VarHandle.storeStoreFence();
+            composer.h0(cached);
+        }
+        return (ActionFunction) cached;
+    }
 }
